Both API calls in the user-info model build the same credential parameters by hand and repeat the same base address and service creation. Any change to how credentials are sent or where the API lives has to be made twice and can drift apart. Gather the shared setup in one place, leaving each request exactly as it is sent today.

Each method starts by creating a fresh ZYHttpParameters and adding "UserGroupId" from ZYAccountConfig.getUserGroupID() and "UserAuthKey" from ZYAccountConfig.getUserAuthKey(). Each then calls ZYRetrofitUtils.newInstence with the same base address and creates ZYAPIService from it. Only the extra fields, the serializer (getJson versus getCommonJson) and the endpoint method differ. Because the credential and service setup is copied, a future change such as a renamed credential key or a new base address would have to be made in both places, and one copy could easily be missed.

I will pull the two credential lines into a private helper that returns a started ZYHttpParameters, and the service creation into a private helper that returns the ZYAPIService. I am leaving "AppId" out of the credential helper on purpose. In getMeaasgeNum, "Objects" is added before "AppId". If ZYHttpParameters probably keeps insertion order when serializing, moving AppId into the helper would reorder the JSON body that the server receives. Each method therefore still adds its own extras and AppId after the helper returns. I am also not merging the observeOn/subscribeOn/subscribe chain into a helper. That would mean naming the reactive return type of the service methods, which I would have to assume, and this pass is about removing the duplication without guessing.

Take getMeaasgeNum with group id G and auth key K. Today the parameters are added in the order UserGroupId=G, UserAuthKey=K, Objects=2, AppId=27 and serialized with getCommonJson. After the refactor, the helper adds the first two and the method adds Objects=2 and AppId=27, so the order and the values are unchanged. For getGetUserInfoData the order stays UserGroupId, UserAuthKey, AppId=27, serialized with getJson. Both calls still hit the same base address and the same endpoint strings.

The class keeps its public methods and signatures, so the presenter that constructs ZYGetUserInfoModel is unaffected. A test should capture the JSON passed to each service method and check that the key order and values are the same as before, especially Objects appearing before AppId.

@@ -27,12 +27,10 @@
     @Override
     public void getGetUserInfoData(ZYOnHttpCallBack<ZYGetUserInfo> callBack) {
 
-        ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
-        zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        zyHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        ZYHttpParameters zyHttpParameters = newCredentialParameters();
         zyHttpParameters.add("AppId",27);
         String json = zyHttpParameters.getJson(zyHttpParameters);
-        ZYRetrofitUtils.newInstence("https://api.example/app/api/").create(ZYAPIService.class).GetUserInfoData("KaoYanTiKuTong.UserInfoApi.GetUserInfor","1",String.valueOf(System.currentTimeMillis()),json)
+        apiService().GetUserInfoData("KaoYanTiKuTong.UserInfoApi.GetUserInfor","1",String.valueOf(System.currentTimeMillis()),json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(callBack));
@@ -44,16 +42,29 @@
      */
     @Override
     public void getMeaasgeNum(ZYOnHttpCallBack<ZYMessAgeCountBean> callBack) {
-        ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
-        zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        zyHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        ZYHttpParameters zyHttpParameters = newCredentialParameters();
         zyHttpParameters.add("Objects",2);
         zyHttpParameters.add("AppId",27);
         String commonJson = zyHttpParameters.getCommonJson(zyHttpParameters);
         // Goes through MessageNumData and parses the reply as ZYMessAgeCountBean.
-        ZYRetrofitUtils.newInstence("https://api.example/app/api/").create(ZYAPIService.class).MessageNumData("JingJiShiApi.ProductV2.MessAgeCount","1",String.valueOf(System.currentTimeMillis()),commonJson)
+        apiService().MessageNumData("JingJiShiApi.ProductV2.MessAgeCount","1",String.valueOf(System.currentTimeMillis()),commonJson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(callBack));
     }
+
+    /**
+     * Starts the parameters every call here shares: the group id and auth key from ZYAccountConfig.
+     * Callers add their own fields, AppId last, so the serialized order stays as before.
+     */
+    private ZYHttpParameters newCredentialParameters() {
+        ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
+        zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
+        zyHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        return zyHttpParameters;
+    }
+
+    private ZYAPIService apiService() {
+        return ZYRetrofitUtils.newInstence("https://api.example/app/api/").create(ZYAPIService.class);
+    }
 }
